MainThreadHandler reserves a slot for a Choreographer, but nothing fills or reads it, so coroutine code that uses this object's main dispatcher has no way to line up with a display frame. Please let a coroutine on any thread run a piece of work inside the next main-thread frame and get its result back, or simply wait for that frame and receive its time in nanoseconds. A failure in the work should reach the waiting caller, and cancelling before the frame should mean the work does not run. It must also work when mainHandler is null. Existing members stay unchanged.

The object holds a volatile, nullable choreographer that starts as null, and since it is private and nothing assigns it, it stays null. Next to it sits mainHandler, a dispatcher for the main looper. So a coroutine can get onto the main thread through this object, but it cannot get onto a frame. Anything that updates something once per frame has to build its own bridge between Choreographer callbacks and suspension, although the slot for that is already here.

The core operation should be running a block inside the frame, not merely waiting for it. If I only offered a wait, the caller would resume through its own dispatcher, and on an ordinary Handler dispatcher that means another message after the frame callback has returned. Work meant for this frame could then land after it. Running the block directly in the callback avoids that, and a plain wait falls out of it by returning the frame time. I call the two withMainFrame and awaitMainFrame, so the names say which thread's frames are meant.

Choreographer.getInstance() returns the instance of the calling thread, so calling it wherever the coroutine happens to be is wrong: on a background thread without a looper it throws, and on another looper thread it yields that thread's frames. The lookup therefore has to happen on the main thread. I switch there with withContext and the dispatcher's immediate variant, which adds no extra message when the caller is already on the main looper. The result goes into the existing field, and later calls skip the switch. Two coroutines racing on the first call both do the lookup on the main thread and store the same object, so the volatile field needs no lock.

The dispatcher for that switch is normally mainHandler, but it comes out of a runCatching with getOrNull and can be null. Failing frame waits for that reason would be harsh, because an asynchronous handler is not essential to fetching a Choreographer. In that case I wrap a plain Handler on the main looper with wrapHandler, which gives the same dispatcher type. It is needed only until the field is filled, so I do not store it anywhere.

Cancellation needs two measures. When the continuation is cancelled, the frame callback is removed, so an abandoned wait leaves nothing queued. That alone is not enough: the choreographer can already have taken the callback up for the current frame, for instance when an earlier callback of the same frame cancels the coroutine. The callback therefore checks that the continuation is still active before it runs the block. A cancellation from another thread while the block is already running cannot stop it, and then the result is simply dropped. Posting and removing may happen off the main thread; I rely on Choreographer guarding its callback queue with a lock.

An exception from the block must not escape into the frame callback, where it would crash the main thread instead of reaching the coroutine that asked. I capture the outcome with runCatching and hand it to resumeWith, so success and failure travel the same way and the caller can use an ordinary try and catch.

As an example, take a background coroutine and a next frame stamped 1000000000. Today there is no call to make here and choreographer remains null. With the new code awaitMainFrame returns 1000000000, and withMainFrame with a block that divides the time by 1000000 returns 1000, computed on the main thread. If the block throws IllegalStateException, the caller receives that exception at its call.

A test should pin down that the block runs on the main looper when called from a background thread, that the frame time is passed through unchanged, and that a thrown exception surfaces in the caller. It should also cancel a waiting coroutine before the frame and assert that the block never runs. wrapHandler and mainHandler keep their signatures and behaviour. The description at the top of the file should mention the new calls, since it lists what the object offers.

@@ -3,7 +3,8 @@
  * as coroutine dispatchers. createHandler uses Handler.createAsync on API 28 and up, tries the
  * hidden three-argument constructor on older versions, and falls back to a plain Handler.
  * mainHandler is built once, when the object initializes, from the main looper. wrapHandler turns
- * any existing Handler into a dispatcher with the given name.
+ * any existing Handler into a dispatcher with the given name. withMainFrame runs a block inside the
+ * next display frame of the main thread, and awaitMainFrame only waits for that frame.
  */
 package app.core
 
@@ -14,6 +15,8 @@
 import androidx.annotation.VisibleForTesting
 import kotlinx.coroutines.android.HandlerDispatcher as LogHandler
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * 对外暴露主线程 Handler 的工具类
@@ -28,6 +31,7 @@
         createHandler(Looper.getMainLooper(), async = true).asCoroutineDispatcher()
     }.getOrNull()
 
+    // Choreographer of the main thread, filled by the first frame request.
     @Volatile
     private var choreographer: Choreographer? = null
 
@@ -70,4 +74,39 @@
     fun wrapHandler(handler: Handler, name: String): LogHandler {
         return handler.asCoroutineDispatcher(name)
     }
+
+    /**
+     * Runs [onFrame] on the main thread inside the next display frame and returns its result.
+     * [onFrame] receives the frame time in nanoseconds, and an exception it throws is rethrown in
+     * the caller. Can be called from any thread. If the caller is cancelled before the frame
+     * arrives, [onFrame] does not run.
+     */
+    suspend fun <R> withMainFrame(onFrame: (frameTimeNanos: Long) -> R): R {
+        val source = choreographer ?: fetchChoreographer()
+        return suspendCancellableCoroutine { continuation ->
+            val callback = Choreographer.FrameCallback { frameTimeNanos ->
+                // The callback may already be taken up for this frame when it is removed.
+                if (continuation.isActive) {
+                    continuation.resumeWith(runCatching { onFrame(frameTimeNanos) })
+                }
+            }
+            source.postFrameCallback(callback)
+            continuation.invokeOnCancellation { source.removeFrameCallback(callback) }
+        }
+    }
+
+    /**
+     * Suspends until the next display frame of the main thread and returns its time in nanoseconds.
+     */
+    suspend fun awaitMainFrame(): Long = withMainFrame { it }
+
+    private suspend fun fetchChoreographer(): Choreographer {
+        // A plain handler is enough here when mainHandler could not be created.
+        val dispatcher = mainHandler
+            ?: wrapHandler(Handler(Looper.getMainLooper()), "main-frames")
+        // getInstance is bound to the calling thread, so it has to run on the main one.
+        return withContext(dispatcher.immediate) {
+            Choreographer.getInstance().also { choreographer = it }
+        }
+    }
 }
